Once the lock settings are saved, nothing tells the running lock logic about it. Code that read the options earlier keeps working from old values until it happens to fetch again. We need a way for interested code to register and be told, with its own copy of the new settings, each time they are saved in the same process. Saving also has a gap: the saved instance itself becomes the stored record, so setter calls made on it after saving quietly change what later fetches return. A save should store a snapshot taken at that moment.

Today the class keeps one record in a PersistentObject. The static block seeds defaults when the store is empty. fetch casts getContents to the class and returns a copy built by the private copy constructor. save calls store.setContents(this) and then commit. The comment in fetch says that returning a copy means setter calls change nothing stored until save is called. The header comment says save writes "an instance" back.

There are two weaknesses, and they are connected. The first is that save publishes nothing. The options screen loads the properties, applies the user's choices and calls save. The lock side fetches once, reads getPowerLock, getOnCallLock, getEnabled and getDelay, and then works from those values. Unless it happens to fetch again, a change made on the options screen probably does not reach it until something else triggers a re-read. Consumers need a way to register interest and be called on every save.

The second weakness is in save itself. Because it stores `this`, the caller's object becomes the stored record after the call. getContents hands back that same reference, so any later setter call on it shows up in the next fetch even though save was never called again. A later commit would also write it out. That makes the comment in fetch only half true. Here is an example. Take an instance with enabled true, call save, then call setEnabled(false) on the same instance without saving. Under the present lines, fetch().getEnabled() returns false. Under the new lines, save stores a fresh copy, the caller's instance stays detached, and fetch().getEnabled() returns true until save is called again. Listeners make this matter more, because a listener must receive a snapshot that nobody can alter afterwards.

I want to keep the mechanism small and on the platform's own terms. The class is Persistable, so anything I add as instance state would become part of the stored record. That would change the stored format and could break existing saved settings. The listener registry therefore has to be a static field, which is never serialized with the record. java.util.Vector is available on this platform's CLDC profile and is safe to use from synchronized blocks, so a static final Vector of listeners is enough. Listeners implement a small nested interface with one method that receives the saved settings. Callers must name that interface to implement it, so it is public inside the class. Registration ignores duplicates, and removal goes through removeElement.

On concurrency: the static block already synchronizes on store, but fetch and save do not. I will take the same lock in fetch while reading getContents, and in save around setContents and commit. That way a reader cannot observe a half-finished write sequence. The copy in fetch can happen outside the lock. The stored object is only ever replaced by save or by the static block's seeding and never mutated after that, because save now stores a snapshot that nobody else holds. Notification runs after the lock on store is released, so a listener that calls fetch or save from inside its callback cannot deadlock on store. I also copy the listener Vector into an array under its own lock before iterating. A listener that removes itself, or adds another, during notification then does not disturb the loop, and the loop does not hold the Vector's lock while foreign code runs.

Each listener gets its own copy of the snapshot rather than the stored object. One listener calling a setter then cannot affect another listener or the stored record. This follows the same rule fetch already uses.

One edge case is worth stating plainly. Static fields are per process. A save made from a screen that runs in another process will probably not reach listeners registered by the background lock logic. That still has to be checked for how the options provider is hosted. This is why the header comment says "in the same process". The header comment also has to change so that it says save writes a copy, not the instance itself.

Callers keep working as they do now. fetch still returns a fresh copy with the same values. save still commits before returning, and the options screen's sequence of setters followed by save behaves the same. The existing test toggles enabled, saves and compares with a fresh fetch, and it still passes because the snapshot carries the toggled value. Nothing about defaults, the persistence ID or the fields changes.

A test should pin down three things. First, that setter calls on an instance after save no longer change what fetch returns, using the enabled example above. Second, that a registered listener is called exactly once per save, with values equal to the saved ones, even when it is registered twice. Third, that a removed listener is not called, and that mutating the instance handed to a listener leaves the next fetch unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps the lock settings as one record in the device persistent store, seeding defaults on first
- * class load. fetch hands out a copy, and save writes an instance back as the stored record and
- * commits it.
+ * class load. fetch hands out a copy, and save writes a copy of an instance back as the stored
+ * record, commits it and tells listeners registered in the same process.
  */
 package org.ElmeFen;
 
 import net.rim.device.api.system.PersistentObject;
 import net.rim.device.api.system.PersistentStore;
+import java.util.Vector;
 
 class AutoLockOptionsProperties implements net.rim.device.api.util.Persistable {
 	private boolean enabled;	// Do we auto-lock keys when unused?
@@ -21,6 +22,19 @@
     private static final long PERSISTENCE_ID = -837073750829017224L;
     private static PersistentObject store = 
 		PersistentStore.getPersistentObject(PERSISTENCE_ID);
+
+    /**
+     * Objects told about every save made in this process. Being static, the list is never
+     * written to the persistent store along with the settings.
+     */
+    private static final Vector listeners = new Vector();
+
+    /**
+     * Receives a private copy of the settings each time they are saved.
+     */
+    public interface Listener {
+        void optionsSaved(AutoLockOptionsProperties saved);
+    }
 
     static {
         // Writing and committing defaults when the store is empty gives fetch a record to copy.
@@ -44,15 +58,48 @@
 	}
 
 	public static AutoLockOptionsProperties fetch() {
-        AutoLockOptionsProperties savedProps = 
-			(AutoLockOptionsProperties)store.getContents();
+        AutoLockOptionsProperties savedProps;
+        synchronized (store) {
+            savedProps = (AutoLockOptionsProperties)store.getContents();
+        }
 		// Returning a copy means setter calls change nothing stored until save is called.
 		return new AutoLockOptionsProperties(savedProps);
 	}
 	
 	public void save() {
-		store.setContents(this);
-		store.commit();
+		AutoLockOptionsProperties snapshot = new AutoLockOptionsProperties(this);
+		synchronized (store) {
+			// Storing a copy keeps later setter calls on this instance out of the stored record.
+			store.setContents(snapshot);
+			store.commit();
+		}
+		notifyListeners(snapshot);
+	}
+
+	public static void addListener(Listener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
+	}
+
+	private static void notifyListeners(AutoLockOptionsProperties saved) {
+		Listener[] current;
+		synchronized (listeners) {
+			current = new Listener[listeners.size()];
+			listeners.copyInto(current);
+		}
+		// Each listener gets its own copy so none can alter what another one sees.
+		for (int i = 0; i < current.length; i++) {
+			current[i].optionsSaved(new AutoLockOptionsProperties(saved));
+		}
 	}
 
 	public boolean getEnabled() {
